The four-argument calls for adding components and dispatching events read their arguments by position without checking the count. A short array fails with a bare index error, and extra arguments are silently dropped. A wrong count should be reported as an argument-count error naming the procedure.

In applyN, selectors 10, 15 and 16 each index `$args[0]` through `$args[3]` directly. The comment on case 10 already admits that an array shorter than four throws ArrayIndexOutOfBoundsException before addToComponents runs. Cases 15 and 16 behave the same way, although for them the index error may come only after a cast has run. The opposite case is quieter: a five-element array passes without complaint, and the fifth value is ignored. The caller gets no sign that it built the call wrong.

Kawa already has the right error for this. gnu.mapping.WrongArguments takes the Procedure and the actual argument count, and a ModuleMethod is a Procedure, so `$method` can be passed in directly. I check the count once, before the switch, for the three selectors that need exactly four arguments. That is better than a length test inside each case, which would repeat the same condition three times. It is also better than padding the array or catching the index exception, which would hide a malformed call rather than report it. Other selectors still go to the switch untouched, and unknown selectors still reach `super.applyN` as before.

Take an array of length 3 for selector 10. Today it throws ArrayIndexOutOfBoundsException on `$args[3]`. With the check, it throws WrongArguments for `$method` with a count of 3, and addToComponents is never called. A length-5 array for selector 16 is dispatched today using the first four elements. With the check, it throws WrongArguments with a count of 5. A length-4 array behaves exactly as it does now.

This is visible to callers in two ways: the exception type changes for short arrays, and over-long arrays are now rejected. Both are intended. A null `$args` still fails with a NullPointerException on `.length`, which I leave alone. The import for WrongArguments has to be added, and the comment on case 10 has to be reworded, because it would otherwise describe the old index failure. A test should apply selectors 10, 15 and 16 with three and with five arguments and expect WrongArguments each time. It should also confirm that a correct four-argument call to addToComponents still returns Values.empty.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /** The heap frame of pedidos2: runs the method that each of its ModuleMethods selects. */
 public class pedidos2$frame extends ModuleBody
@@ -165,11 +166,17 @@
   }
   @Override
   public Object applyN(ModuleMethod $method, Object[] $args) throws Throwable {
-    switch($method.selector)
+    int selector = $method.selector;
+    // Selectors 10, 15 and 16 read exactly four arguments by position; any other count is
+    // reported as a wrong-argument call instead of failing on an index or dropping extras.
+    if ((selector == 10 || selector == 15 || selector == 16) && $args.length != 4) {
+      throw new WrongArguments($method, $args.length);
+    }
+    switch(selector)
     {
       case 10:
-        // The four arguments are read by position from the array; an array shorter than four
-        // throws ArrayIndexOutOfBoundsException before addToComponents runs.
+        // The four arguments are read by position from the array; their count has already been
+        // checked above, so addToComponents always receives all four.
         $main.addToComponents($args[0], $args[1], $args[2], $args[3]);
         return Values.empty;
       case 15:
